The statistics enums only go one way: each constant knows the code it sends to the stat service, but nothing turns a code back into a constant. Any code that receives a read_src, click_area, share result or video source value from a bridge, a push payload or saved state has to scan values() itself. A tempting shortcut, values()[code], quietly picks the wrong constant because ordinals and codes differ. I'd like each of these enums to resolve a received code to its constant, and to signal an unknown code clearly, in the same way SharePlatform already resolves destination names.

Every enum in StatisticsAPI maps a constant to a wire value through its public final paramValue field. ReadSource, AdvertClickArea, AdvertReadSource and ShareResult carry ints, and VideoSourceType carries a string. Only SharePlatform has a reverse lookup, fromDest. It scans values() in declaration order and returns the first constant whose destName matches, or null when nothing does. The other five have nothing of the kind.

The gap is real. Elsewhere in the program a handler compares an incoming readSrc with readSource.paramValue, which is probably a hand-written loop over ReadSource.values() doing the work a lookup method should do. Each new place that gets a code from outside the app has to repeat that loop. The ReadSource declaration also makes the obvious shortcut dangerous. Its constants are listed out of code order, so ReadSource.values()[6] is COMMENT, whose code is 13, while the constant that sends 6 is PUSH at ordinal 4. The Parcelable CREATOR indexes values() by ordinal, and that is correct there only because writeToParcel writes the ordinal. Someone copying that line to decode a server code would get wrong results and no error.

I want one static method per enum that takes the wire value and returns the matching constant. I'll call them fromParamValue, after the field they read, which fits beside fromDest. The body is the same loop fromDest uses. The int enums compare with ==. VideoSourceType compares strings with TextUtils.equals, which the file already imports and uses, so the comparison is exact and case-sensitive like fromDest, and a null argument never matches because no paramValue is null.

For an unknown code I return null, not a fallback constant such as ReadSource.UNKNOWN or AdvertReadSource.UNKNOW. There are three reasons. fromDest already returns null for the same situation, so the file stays consistent. A fallback would turn a code the app does not understand into 0, which is itself a real code the server counts. And the report methods already treat a null ReadSource as "say nothing": reportNewsReadProgress and reportAdvertClick both leave read_src out of the body when readSource is null. So a caller can pass the lookup result straight into either method, and an unrecognised source drops the key instead of sending a misleading value.

I considered a static map built once per enum. For enums of two to twenty-five constants, a linear scan over values() costs nothing that matters, and it matches what fromDest already does. A map would also have to settle collisions when it is built, and ReadSource has one: COMMENT and PORTFOLIO both carry 13. With the scan, the rule is simply first in declaration order, so 13 resolves to COMMENT, the same answer a hand-written loop over values() would give. I'll state this in the javadoc so nobody expects 13 to come back as PORTFOLIO. The collision can't be removed, because both constants already send 13 and the server's numbering must not change.

Some examples. ReadSource.fromParamValue(6) returns PUSH. ReadSource.fromParamValue(4) returns VIDEO_FEEDS, but AdvertReadSource.fromParamValue(4) returns SEARCH, because the two numberings are separate, as the AdvertReadSource javadoc says. ReadSource.fromParamValue(17) returns null, since no constant carries 17. AdvertClickArea.fromParamValue(3) returns PLAY_DONE_BUTTON, ShareResult.fromParamValue(3) returns CANCELED, and VideoSourceType.fromParamValue("article") returns ARTICLE_VIDEO. Today none of these calls exist; the only built-in way from an int back to a ReadSource is the ordinal path inside CREATOR, which answers 6 with COMMENT.

The methods go right after each enum's constructor, which gives five insertion points. Nothing existing changes. The paramValue fields, the constructors, the report methods, the Parcelable ordinal encoding and SharePlatform.fromDest stay as they are. The wire codes are untouched, and so is anything already stored in a Parcel. Callers that use the constants directly, such as the news fragments passing ReadSource.LIST or the video views passing SharePlatform values, need no change.

Tests should cover at least one ReadSource code whose ordinal differs from its code (6 gives PUSH, 3 gives VIDEO_TAB). They should cover the shared code 13 giving COMMENT, and unknown ints, including negatives, giving null. The same int should resolve differently in ReadSource and AdvertReadSource. For VideoSourceType, an exact string, a different-case string ("Feeds"), and null should be tested, with only the first one matching. A round-trip check is worth having too: for every constant c whose code is unique in its enum, fromParamValue(c.paramValue) should return c. That check pins the declaration-order rule and would catch any future constant that silently reuses a code.

Each javadoc will say what the lookup matches on, that it returns null when nothing matches, and, for ReadSource, how the shared 13 resolves. None of the existing comments become false. The ReadSource javadoc about ordinal and paramValue differing still holds, and the CREATOR comment still describes the parcel path accurately.

@@ -108,6 +108,20 @@
             this.paramValue = paramValue;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose paramValue equals the given
+         * read_src code, or null when none does. COMMENT and PORTFOLIO both carry 13, so 13
+         * resolves to COMMENT. Unlike the parcel CREATOR, this looks up codes, not ordinals.
+         */
+        public static ReadSource fromParamValue(int paramValue) {
+            for (ReadSource source : ReadSource.values()) {
+                if (source.paramValue == paramValue) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +161,19 @@
         VideoSourceType(String paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * Returns the constant whose paramValue equals the argument exactly, case-sensitive, or
+         * null for an unknown value or null.
+         */
+        public static VideoSourceType fromParamValue(String paramValue) {
+            for (VideoSourceType type : VideoSourceType.values()) {
+                if (TextUtils.equals(type.paramValue, paramValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +188,18 @@
 
         AdvertClickArea(int paramValue) {
             this.paramValue = paramValue;
+        }
+
+        /**
+         * Returns the constant whose paramValue equals the given click_area code, or null.
+         */
+        public static AdvertClickArea fromParamValue(int paramValue) {
+            for (AdvertClickArea area : AdvertClickArea.values()) {
+                if (area.paramValue == paramValue) {
+                    return area;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,6 +226,19 @@
         AdvertReadSource(int paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * Returns the constant whose paramValue equals the given code in this enum's own
+         * numbering, or null. The same int may mean a different ReadSource.
+         */
+        public static AdvertReadSource fromParamValue(int paramValue) {
+            for (AdvertReadSource source : AdvertReadSource.values()) {
+                if (source.paramValue == paramValue) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -199,6 +251,18 @@
 
         ShareResult(int paramValue) {
             this.paramValue = paramValue;
+        }
+
+        /**
+         * Returns the constant whose paramValue equals the given code, or null.
+         */
+        public static ShareResult fromParamValue(int paramValue) {
+            for (ShareResult result : ShareResult.values()) {
+                if (result.paramValue == paramValue) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
